The "二转奖励" choice screen only shows its "规则" action bar button after the reward detail request succeeds. If that request fails once, because of a flaky connection for example, the button never appears and the user has no way to reach the rules without leaving the screen and coming back. The button should appear even when loading fails, and tapping it should try to fetch the rules again. If a retry the user started also fails, they should be told why. Once a fetch succeeds, the button should open the rules page exactly as it does today.

Today initActionBar hides the rules button with INVISIBLE, and initData sends one signed rewardDetail request from onCreate. Only onSuccess does anything: it parses the response into mData and calls loadView, which makes the button visible and wires it to open the web screen with type 6, the title and mData.rule_url. onFailure and onComplete are empty, and a comment says so on purpose. The result is a dead end. One failed request means the button stays hidden for the life of the activity, and the only way to retry is to leave the screen and return.

I want the failure path to leave the user something to tap. The smallest change that fits is to show the same "规则" button on failure and have its click run initData again. The request is already fully built in initData, including the nonce, the signature and the removal of nonce, so calling it again repeats exactly the request onCreate sends. I considered adding a separate retry control, or changing the button text to something like "重试". Both would touch the layout or change a visible string, and keeping one button whose meaning settles once data arrives is simpler. When a retry succeeds, onSuccess still calls loadView, and loadView's setOnClickListener replaces the retry listener with the one that opens the rules page. No extra bookkeeping is needed to switch between the two behaviours.

Retrying creates a new risk: the user can tap several times while a request is still in flight and start parallel requests, each of which would later call loadView or the failure handler. I add a boolean mLoading field. initData returns early while it is true, sets it before sending, and both onSuccess and onFailure clear it first thing. I clear it inside those two callbacks and not in onComplete. onComplete is probably called after either outcome, but nothing here shows that, and if it were ever skipped the screen would lock out every retry. In onSuccess the flag is cleared before the Gson parse, so a response that fails to parse still leaves retries possible.

For feedback I use android.widget.Toast, which is part of the platform the file already builds on, so it needs one new import. A toast on the very first automatic load would be noise: the user has not asked for anything yet, and the button simply appearing is enough. So the new showRetry method shows the failure message only when the button is already visible. That is true exactly when a previous load already failed, which means this failure came from a tap. If msg is null, makeText just shows empty text and does not crash.

Take a first load that fails with the message "网络错误". Under the present lines tvRules stays INVISIBLE, no listener is set, and nothing happens. Under the new lines showRetry sees the button is not yet visible, skips the toast, makes the button visible and sets a listener that calls initData. If the user taps and that request fails again with "网络错误", the button is already visible, so a short toast shows "网络错误" and the retry listener is set again. If the tap's request instead succeeds, loadView runs as before, and the next tap opens ActivityWebOthers with type 6, "二转奖励规则" and the fetched rule_url.

A first load that succeeds behaves as it does now. mLoading is set and then cleared, and loadView shows and wires the button. No toast is shown, and the retry listener is never installed.

Several comments become false and need updating. The file header says the button stays hidden after a failure, the comment above onFailure says failure does nothing, and the initActionBar comment says only loadView reveals the button. The loadView Javadoc stays correct, because it is still only reached after mData is set. No caller changes: the entry point from the "me" fragment only starts the activity, and no public name is touched.

The existing MoneyRewardTest starts this activity, so a test there should pin down three things. After a failing rewardDetail callback, the rules button is VISIBLE. Clicking it issues a second rewardDetail request. A second click while that request is pending does not start a third. A further check should cover a failure followed by a success: a click must then open the web screen with the fetched URL, not send another request.

@@ -1,14 +1,16 @@
 /*
  * Offers two choices, each opening its own screen, plus a "规则" action bar button that links to a
- * rules page. initActionBar creates that button hidden, and it becomes visible and clickable only
- * after the signed request returns the ErzhuanInfo holding the rules URL. If the request fails,
- * the button stays hidden.
+ * rules page. initActionBar creates that button hidden, and it becomes visible and clickable once
+ * the signed request returns the ErzhuanInfo holding the rules URL. If the request fails, the
+ * button is shown anyway and tapping it repeats the request; only after a success does it open the
+ * rules page.
  */
 package com.lorrato.guide.module.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,11 @@
 	 * Null until the request succeeds; loadView and its click handler read rule_url from it.
 	 */
 	ErzhuanInfo mData;
+	/**
+	 * True while a rewardDetail request is in flight, so repeated taps on the rules button do not
+	 * start parallel requests.
+	 */
+	boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,10 @@
 	}
 
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		Account account = LorratoApplication.account;
 		params.put("username", account.username);
@@ -62,6 +73,7 @@
 
 					@Override
 					public void onSuccess(String jsonStr) {
+						mLoading = false;
 						Gson gson = new Gson();
 						mData = gson.fromJson(jsonStr,
 								new TypeToken<ErzhuanInfo>() {
@@ -69,17 +81,36 @@
 						loadView();
 					}
 
-					// Failure and completion do nothing, so after a failed request the rules
-					// button stays invisible.
+					// A failed request still shows the rules button, which then retries.
 					@Override
 					public void onFailure(String msg) {
-
+						mLoading = false;
+						showRetry(msg);
 					}
 
 					@Override
 					public void onComplete() {
 					}
 				});
+	}
+
+	/**
+	 * Called when the request fails. The rules button is shown anyway and a tap on it requests the
+	 * rules again instead of opening the web screen; a successful retry replaces this listener in
+	 * loadView. The failure message is shown only when the button was already visible, that is for
+	 * retries the user started.
+	 */
+	private void showRetry(String msg) {
+		if (tvRules.getVisibility() == View.VISIBLE) {
+			Toast.makeText(ActivityErzhuanChoose.this, msg, Toast.LENGTH_SHORT).show();
+		}
+		tvRules.setVisibility(View.VISIBLE);
+		tvRules.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	
 	/**
@@ -133,7 +164,7 @@
 				});
 		tvRules = (TextView) findViewById(R.id.ab_customer);
 		tvRules.setText("规则");
-		// INVISIBLE keeps its layout space while hidden until loadView shows it.
+		// INVISIBLE keeps its layout space while hidden until loadView or showRetry shows it.
 		tvRules.setVisibility(View.INVISIBLE);
 		((TextView) findViewById(R.id.ab_title)).setText("二转奖励");
 	}
